The kiosk has no idea of a "current" issue. setSelectedMagazineById accepts an id and ignores it. No row is ever marked, so after closing the reader the user cannot tell which issue they just read.

The adapter should track one selected magazine and show it on its row and cover through the standard selected and activated view states. Opening an issue or preview in the reader should make it the selected one, and so should calling setSelectedMagazineById. Deleting the selected issue, or its leaving the list, should drop the selection. Callers should be able to read the selection and find its position so they can scroll to it.

Right now setSelectedMagazineById(long id) has an empty body. Anything that calls it to point the kiosk at a particular issue gets no effect. getView never sets any selected or activated state on the row or the cover either. The list therefore has no notion of which issue is current, even though the class already decides a lot of per-row state: button visibility, labels, progress bars. Nothing else in the class holds a selection.

The cause is simply that selection was never modelled. The adapter has no field for it, so getView has nothing to bind and the click handlers have nothing to update. The one public entry point for it is a stub.

I want the selection kept as state inside the adapter. getView should reflect it through setSelected and setActivated on the row view and the cover. Layout selectors can then style it without this class knowing anything about colours or drawables. Because getView writes the state on every bind, a recycled convertView that was selected for another item gets reset to false for its new item. The row and cover both already pass through getView unconditionally, so that is the natural place.

For storage I use a primitive long id plus a boolean flag, rather than a sentinel such as -1 or a boxed Long. A sentinel could clash with a real id. A boxed Long risks reference comparison if Magazine.getId probably returns a boxed type somewhere down the line. The boolean defaults to false, so any refresh that happens before the adapter is fully set up sees no selection and does no work. The comparison item.getId() == aSelectedMagazineId works whether getId returns int or long. setSelectedMagazineById already takes a long, and getItemById is fed getId() directly, so the id is probably a long.

What counts as "selected" needs a clear rule, or every handler will pick it differently. I tie it to the reader: an issue becomes selected when it really opens. In aOnClickViewListener, the showMagazine and showMagazinePreview results are ignored today. I now use those return values so that a failed start (ActivityNotFoundException, which returns false) does not move the highlight. In aOnClickViewOrDownloadListener and aOnClickPreviewViewOrDownloadListener, the existing "if the viewer started, return" branch becomes a block. That block marks the item and refreshes if the selection changed, then returns as before. A download click does not select anything. Starting a download is not reading, and making it select would mean reworking the early returns in aOnClickDownloadListener for little gain.

The alternative the code suggests is to route everything through setSelectedMagazineById. That method refreshes the adapter itself. So I add a private helper that only updates the fields and reports whether anything changed, and each handler decides whether to refresh. The public setter keeps the "refresh if changed" behaviour because outside callers expect the list to redraw. A matching private predicate answers whether a given Magazine is the selected one. I deliberately avoid naming it isSelected, because it is called from inside the anonymous YesNoDialog subclass, where a Dialog or View-style isSelected member would shadow it.

Deletion needs handling. In onYesPressed, both item.delete and item.deletePreview run, so there is nothing left to reopen. If the deleted item is the selected one I drop the flag before the existing notifyDataSetChanged. Keeping a highlight on an issue that now shows download buttons would contradict the rule that selection means "opened in the reader".

The list can also change under the selection when new kiosk data arrives. In notifyDataSetChanged, before super.notifyDataSetChanged(), I check whether the selected id still maps to a position and clear the flag if it does not. The same check makes setSelectedMagazineById with an unknown id harmless: the setter stores it, refreshes, and the refresh drops it right away. After the base refresh, the existing code still pushes the watched magazine's state to aDownloadTaskListener. That part of notifyDataSetChanged stays as it is.

For callers I add a public getter for the id, a flag query, a clear method, and getSelectedPosition, which walks getCount() and getItem(i) and returns -1 when nothing matches. getItem(int) is already used in getView. getCount is probably provided by the base adapter. The position is in this adapter's own index space. FilteredMagazineAdapter maps its positions onto this adapter, so a filtered list would have to translate, but that is its concern and it does not call the new methods today.

Here is a concrete case. The user taps the view button on a downloaded issue with id 42. Under the present lines, showMagazine starts the reader and nothing else happens; a later setSelectedMagazineById(42) is a no-op. Under the new lines, showMagazine returns true and the helper sets the flag and id 42, returning true. The adapter refreshes, and row 42 and its cover are bound with selected and activated true while every other row is bound false. A second tap on the same issue finds it already selected, so no extra refresh happens.

A second case covers the unknown id. Today setSelectedMagazineById(7) on a list without id 7 does nothing. With the change it stores 7 and calls notifyDataSetChanged. That finds no position for 7 and clears the flag, so getSelectedPosition returns -1 and hasSelectedMagazine returns false. If the list previously had 42 selected, that highlight is gone, which matches what the caller asked for.

Other behaviour stays as it is. The view handler still returns early while the filtered adapter shows delete buttons, so a view click in that mode selects nothing. The view-or-download handlers still fall through to the download request when the viewer fails to start, and still refresh only when downloadrequest or downloadPreviewRequest accepts. The static showMagazine overloads stay static and unaware of selection, because they are public helpers that may be used without an adapter.

A test should pin down several things. A successful view click selects the item and a failed one does not. Rebinding a recycled row that was selected for another item resets the selected and activated flags. Deleting the selected issue clears the selection. setSelectedMagazineById with an id absent from the data leaves getSelectedPosition at -1. A test with a fake kiosk activity and a stub Magazine covering getId, isDownloaded and isPreviewDownloaded would be enough to drive getView and the click listeners.

@@ -66,6 +66,15 @@
      * other threads.
      */
     private Handler aHandler;
+    /**
+     * Whether a magazine is currently marked as selected. The selected row and its cover are bound
+     * with the selected and activated view states.
+     */
+    private boolean aHasSelection;
+    /**
+     * Id of the selected magazine. Only meaningful while aHasSelection is true.
+     */
+    private long aSelectedMagazineId;
 
     public MagazineAdapter(Context paramContext) {
         super(paramContext);
@@ -270,6 +279,16 @@
         view.setEnabled(false);
         view.setOnClickListener(null);
         view.setTag(item);
+
+        // Mark the selected magazine. Every bind writes the state for its own item, so a recycled
+        // row that was selected for another magazine is reset here.
+        final boolean selected = isSelectedMagazine(item);
+        view.setSelected(selected);
+        view.setActivated(selected);
+        if (cover != null) {
+            cover.setSelected(selected);
+            cover.setActivated(selected);
+        }
 
         // Build progress bar
         View progress = view.findViewById(R.id.progress);
@@ -400,12 +419,15 @@
                 String title = item.getTitle();
                 if (title != null && title.length() > 0)
                     title = "Ausgabe " + title;
-                showMagazine(view.getContext(), item, title);
+                // Only an issue that really opened in the reader becomes the selected one.
+                if (showMagazine(view.getContext(), item, title) && markSelectedMagazine(item))
+                    notifyDataSetChanged();
             } else if (item != null && item.isPreviewDownloaded(view.getContext())) {
                 String title = item.getTitle();
                 if (title != null && title.length() > 0)
                     title = "Ausgabe " + title;
-                showMagazinePreview(view.getContext(), item, title);
+                if (showMagazinePreview(view.getContext(), item, title) && markSelectedMagazine(item))
+                    notifyDataSetChanged();
             } else {
                 // Update adapter, if item is NULL or not downloaded
                 notifyDataSetChanged();
@@ -432,8 +454,11 @@
                         title = "Ausgabe " + title;
                     // If the viewer cannot be started, the handler goes on to request a download
                     // instead of returning.
-                    if (showMagazine(view.getContext(), item, title))
+                    if (showMagazine(view.getContext(), item, title)) {
+                        if (markSelectedMagazine(item))
+                            notifyDataSetChanged();
                         return;
+                    }
                 }
                 // The adapter is refreshed only when downloadrequest reports success. A refused
                 // request leaves the row as it is.
@@ -488,8 +513,11 @@
                     String title = item.getTitle();
                     if (title != null && title.length() > 0)
                         title = "Ausgabe " + title;
-                    if (showMagazinePreview(view.getContext(), item, title))
+                    if (showMagazinePreview(view.getContext(), item, title)) {
+                        if (markSelectedMagazine(item))
+                            notifyDataSetChanged();
                         return;
+                    }
                 }
                 if (item.downloadPreviewRequest(view, aGenericCallback)) {
                     notifyDataSetChanged();
@@ -614,6 +642,9 @@
                         // Delete magazine
                         item.delete(getContext());
                         item.deletePreview(getContext());
+                        // Nothing is left to reopen, so the issue stops being the selected one.
+                        if (isSelectedMagazine(item))
+                            aHasSelection = false;
                         notifyDataSetChanged();
                     }
                 };
@@ -631,8 +662,68 @@
         }
     };
 
+    /**
+     * Marks the magazine with the given id as selected and redraws the rows if the selection
+     * changed. An id that is not in the list is dropped again by that same refresh.
+     */
     public void setSelectedMagazineById(long id) {
-
+        if (aHasSelection && aSelectedMagazineId == id)
+            return;
+        aHasSelection = true;
+        aSelectedMagazineId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and redraws the rows if there was one.
+     */
+    public void clearSelectedMagazine() {
+        if (!aHasSelection)
+            return;
+        aHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedMagazine() {
+        return aHasSelection;
+    }
+
+    /**
+     * @return Id of the selected magazine. Only meaningful while {@link #hasSelectedMagazine()}
+     * returns true.
+     */
+    public long getSelectedMagazineId() {
+        return aSelectedMagazineId;
+    }
+
+    /**
+     * @return Position of the selected magazine in this adapter, or -1 if none is selected or it
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (aHasSelection) {
+            for (int i = 0, count = getCount(); i < count; i++) {
+                if (isSelectedMagazine(getItem(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMagazine(Magazine item) {
+        return aHasSelection && item != null && item.getId() == aSelectedMagazineId;
+    }
+
+    /**
+     * Selects the item without refreshing. Returns true if the selection changed, so the caller
+     * can decide whether a refresh is needed.
+     */
+    private boolean markSelectedMagazine(Magazine item) {
+        if (item == null || isSelectedMagazine(item))
+            return false;
+        aHasSelection = true;
+        aSelectedMagazineId = item.getId();
+        return true;
     }
 
     /**
@@ -665,6 +756,10 @@
     public void notifyDataSetChanged() {
         // After the base refresh, the watched magazine's state is pushed to the listener again.
         // The handlers in this class therefore feed it progress every time they refresh.
+        // A selection whose magazine is no longer in the list is dropped before the rows redraw.
+        if (aHasSelection && getSelectedPosition() < 0)
+            aHasSelection = false;
+
         super.notifyDataSetChanged();
 
         // Pull and update progress values
